The collection tests only count rows. After a delete they check that two rows remain on the server and two in the list, but never that they are the same two. A list that kept showing the deleted row, or dropped the wrong one, would still pass. Nothing checks that the list shows what was seeded. Nothing follows a page collected from the web page's menu into the collection list either. The tests should compare the ids shown with the ids the server holds, and should cover collecting from the web page and then seeing it under my collection.

Today `selectedCollectionsAreDeleted` seeds three collections and waits until `shown(list).size() == 3`. It then deletes the row at position 0 and waits until the server no longer holds that id. After that it asserts `assertEquals(2, serverCollects().size())` and `assertEquals(2, shown(list).size())`. `nothingSelectedLeavesDeleteOff` ends with the same two size checks. Size checks are blind to which rows are left. Suppose the adapter removed the wrong position after the delete succeeded. The server would hold ids B and C while the list still showed A and C, and every assertion would pass. The same holds at the start. The list could show three rows built from stale or wrong data, and the wait on the count would be satisfied.

The file already has what a stronger check needs. `shownIds(list)` maps the shown rows to their `Collect` ids, and `serverCollects()` returns a copy of the server's keys taken under the store's lock. So the sharper check is a comparison of those two lists, or of the seeded ids against `shownIds`.

Order is the tricky part. `collect(n)` stamps each entry with `System.currentTimeMillis() + i` so that the newest is last. But the order the app shows may be newest first, and `serverCollects()` comes from `keySet()` of a map whose type I cannot rely on. Comparing lists element by element would pin down an ordering the tests never meant to assert. I compare as sets instead, in a small `assertSameIds(expected, actual)` helper next to `shownIds`. A set alone would hide a row shown twice, so the helper also compares the sizes. That needs `java.util.HashSet`, which is the only new import.

Worked through: after the first delete the server holds {B, C}. Under the present lines a list showing [A, C] passes, because both sizes are 2. Under the new lines `assertSameIds(serverCollects(), shownIds(list))` fails, because {B, C} differs from {A, C}. A further `assertFalse(shownIds(list).contains(first))` states the intent directly, namely that the picked row itself is gone from the list. At the start, the seeded list [A, B, C] against a list showing [A, A, B] fails on the set comparison even though the counts match.

In `nothingSelectedLeavesDeleteOff`, the two size checks stay. I add the same set comparison between the server and the list. That shows that tapping a row twice in edit mode leaves both the server and the rows untouched, not just their counts.

The remaining gap is the path between the two screens. `theMenuCollectsAndUncollectsThePage` proves that the web menu reaches the server and posts on `eventViewModel`. It never shows that a user would then see the page under my collection. I add `aPageCollectedFromTheMenuShowsInTheCollection`. It picks the second drama's first episode under the store lock, the same way the existing menu test picks its id. That drama exists, because `collect(3)` already reads `dramas.get(0..2)`. The test opens the web page with that id, triggers `R.id.web_collect` through `menu`, and waits for the server to hold the id. It then calls `nav(activity).navigateUp()`, opens the collection through `openCollect`, waits for one row, and asserts that the single shown id is the collected one and that the server holds only that one.

I considered checking the collection inside the existing collect/uncollect test, between the two menu actions. That would mix two screens into a test whose job is the menu's toggle and its event bus. It would also leave the web fragment behind a second navigation before the uncollect step, which the test needs to drive afterwards. A separate test keeps each failure pointing at one thing.

One point still has to be checked. `openCollect` navigates with `R.id.action_mainfragment_to_collectFragment`, so it must run from the main screen. `openWeb` probably uses a global action, so `navigateUp` from the web page should land back on the main fragment. The about test already navigates up and carries on, so this pattern is in use. I do not reset the navigation guard, since it appears to matter only for click-driven navigation and `openCollect` navigates directly.

A typing detail: `assertEquals(id, shownIds(list).get(0))` pairs an `int` with an `Integer`. That is ambiguous between the `long` and `Object` overloads, so I cast the element to `int`. The local `id` is assigned exactly once inside the synchronized block, so it stays effectively final for the `idleUntil` lambda, as in the existing menu test.

Nothing existing is loosened. Every current assertion stays, including `assertTrue(ids.contains(first))`. The helpers `collect`, `serverCollects`, `openCollect`, `openWeb` and `menu` keep their signatures.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import navigation.NavigationHelper;
@@ -98,6 +99,13 @@
         return ids;
     }
 
+    private static void assertSameIds(List<Integer> expected, List<Integer> actual) {
+        // The list's order is the app's choice, so ids are compared as sets; the sizes are compared
+        // too so a row shown twice is not hidden by the set.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     private CollectFragment openCollect(MainActivity activity) {
         // The list loads from the server after navigation, so every caller waits for the rows.
         nav(activity).navigate(R.id.action_mainfragment_to_collectFragment);
@@ -112,6 +120,8 @@
         CollectFragment collect = openCollect(activity);
         RecyclerView list = collect.getMDatabind().itemRecycler;
         idleUntil(() -> shown(list).size() == 3);
+        // The rows are exactly the seeded collections, not just three of something.
+        assertSameIds(ids, shownIds(list));
 
         collect.getMDatabind().header.getRightView().performClick();
         // In edit mode with nothing picked, loadingStatus, which acts as the delete control, is
@@ -124,9 +134,12 @@
         int first = shownIds(list).get(0);
         collect.getMDatabind().loadingStatus.performClick();
         idleUntil(() -> !serverCollects().contains(first));
-        // 3 − 1 = 2 left, both on the server and in the list.
+        // 3 − 1 = 2 left, both on the server and in the list, and they are the same two: the picked
+        // row is gone from the list, not some other one.
         assertEquals(2, serverCollects().size());
         assertEquals(2, shown(list).size());
+        assertSameIds(serverCollects(), shownIds(list));
+        assertFalse(shownIds(list).contains(first));
 
         // errorMessage selects all remaining rows; deleting them empties the server and the list,
         // and the first deleted id was one of those seeded.
@@ -154,6 +167,8 @@
         assertFalse(collect.getMDatabind().loadingStatus.isEnabled());
         assertEquals(2, serverCollects().size());
         assertEquals(2, shown(list).size());
+        // Not only the counts: the rows still match the server's collection.
+        assertSameIds(serverCollects(), shownIds(list));
     }
 
     private AboutUsFragment openAbout(MainActivity activity) {
@@ -261,6 +276,29 @@
         assertFalse(AppKt.getEventViewModel().getCollectBusLiveData().getValue().getCollect());
     }
 
+    /** A page collected from the web menu shows up in my collection list. */
+    @Test
+    public void aPageCollectedFromTheMenuShowsInTheCollection() {
+        int id;
+        synchronized (server.store()) {
+            // The second drama's first episode; setUp emptied the collection, so it is the only one.
+            id = server.store().dramas.get(1).episodes.get(0).id;
+        }
+        MainActivity activity = start();
+        WebFragment web = openWeb(activity, id, server.baseUrl() + "/");
+        menu(web, R.id.web_collect);
+        idleUntil(() -> serverCollects().contains(id));
+
+        // Back on the main screen, the collection list loads from the server and holds exactly the
+        // page just collected.
+        nav(activity).navigateUp();
+        CollectFragment collect = openCollect(activity);
+        RecyclerView list = collect.getMDatabind().itemRecycler;
+        idleUntil(() -> shown(list).size() == 1);
+        assertEquals(id, (int) shownIds(list).get(0));
+        assertEquals(1, serverCollects().size());
+    }
+
     /** Collecting something the server doesn't know shows its message and changes nothing. */
     @Test
     public void aFailedCollectShowsTheMessage() {
